The company list's join and leave buttons can send the wrong request. The confirmation dialog looks up the company by row position only when the user confirms, so if the list is refreshed while the dialog is open, the request goes to whichever company now sits at that position, or fails on an index that no longer exists. The row tap has the same flaw.

The buttons also stay enabled while a request is running, so a second join can be sent before the first completes. The same dialog can send a request even after the state has changed.

Each confirmation should act on the company whose button was tapped. While a request is running, no button should start another. If posting a request throws, the progress callback should still end and the buttons should come back.

The adapter works out one state for the whole list in its constructor and in notifyDataSetChanged: 0 when nothing is pending and nothing is bound, 1 when an application is pending, and 2 when a tenant is bound. In setItemData, a switch on that state sets each row's label and enabled flag. The button's click listener then checks the state again to choose between the join dialog and the exit dialog. The dialog's confirm callback calls apply(mData.get(position).getId()) or exit(mData.get(position).getId()). The row's own click listener likewise passes mData.get(position) to the detail screen.

The first weakness is in those confirm and row callbacks. They read mData at the moment the callback runs, not at the moment the row was bound. The adapter shares its list with the activity, which refreshes it and calls notifyDataSetChanged. The list can therefore change while a confirmation dialog sits on screen. Take a list of companies A and B in state 0. The user taps the button on row 1, meaning B, and the dialog opens. Before they confirm, the activity reloads the list and it now holds C and D. Confirming sends joinTenant for D, a company the user never chose. If the reload leaves only one entry, mData.get(1) throws instead. setItemData already holds the right object in the final local companyBean, so the fix is to take the id from it when the row is bound. The row tap should also pass companyBean itself.

The second weakness is that nothing stops overlapping requests. After the user confirms a join, apply calls onPreConnect and posts. The state only changes when the success callback stores the pending id and the handler runs notifyDataSetChanged. Until then the state is still 0 and every row's button is still enabled. Take state 0 again. The user confirms a join for A and, while that request is in flight, taps B and confirms. Today two joinTenant requests leave, and the stored pending id ends up as whichever succeeds last. The drawn state 1 would then mark only that company as in review, even though both applications may exist on the server. A progress indicator from onPreConnect might cover the list, but the adapter cannot rely on that, since the listener is optional and every call on it is guarded.

I want a plain flag on the adapter that is true from the moment a request starts until its outcome has been handled. While it is set, every button is drawn disabled and a click does nothing. I considered folding "busy" into the existing state as a fourth value. That would break the derivation from stored ids, which the constructor and notifyDataSetChanged repeat, and which the comments describe as the single source of each button's label. Busy is not derived from stored data, so it belongs beside the state, not inside it. Row labels stay whatever the state chooses; only the enabled flag is forced off.

Where the flag is cleared matters. The success callbacks already store the new id and send a message to the handler, and the handler calls onPostConnect and then notifyDataSetChanged on the thread whose Looper built the adapter. Clearing the flag at the top of handleMessage means it is reset on the same thread that draws the rows, just before the state is worked out again. The failure callbacks today call onPostConnect directly and redraw nothing. If I only cleared the flag there, the buttons would stay disabled until some unrelated redraw. Having the failure callbacks send the same message to the handler instead gives one path: clear the flag, end the progress callback, redraw. The listener still gets exactly one onPostConnect per request. What changes is that it now runs on the handler's thread, which is probably where a progress indicator must be dismissed anyway.

There is a third path today with no ending at all. If client.post throws, the catch only prints the stack trace. onPreConnect has already run, so a progress indicator would stay up forever. With the new flag, every button would also stay disabled for the adapter's lifetime. So the catch blocks must send the handler message too. That is a visible difference for the host: onPostConnect now arrives after a posting exception, where before it never did. I will say so in the task. The comment that says such an exception is only logged becomes false and has to be corrected, and so does the handler's comment that messages are sent only on success.

Setting the flag happens at the start of apply and exit, right after onPreConnect, followed by notifyDataSetChanged so the list redraws with every button disabled. Both methods are only entered from a dialog's confirm callback, which runs on the UI thread. Calling our own override there is therefore safe. It re-reads the stored ids, which have not changed yet, so the state stays the same and only the enabled flags drop.

Confirming must also re-check the state. A dialog opened before a request started can still be open when that request finishes. Suppose the user confirms exit on the bound row, and a second exit dialog for the same row was already showing. Or suppose a join dialog for B was opened just before A's join began. When the click opens the dialog, I capture the state it was offered for. The confirm then sends only if no request is running and the state still equals that captured value. A small private helper expresses that check once for both dialogs. If the check fails, the dialog simply closes and nothing is sent. That matches what the now-disabled buttons say.

For the B-after-A example the new behaviour is this. Confirming A sets the flag and redraws, so B's button is disabled and cannot open a dialog. If B's dialog was already open, its confirm finds the flag set and sends nothing. When A succeeds, the handler clears the flag and the state becomes 1, so B's stale dialog still sends nothing. That is because the state no longer equals the 0 it was opened with. For the refreshed-list example, confirming sends joinTenant for B's id, taken from companyBean when the row was bound, whatever mData now holds.

The click listener also returns early when the flag is set. A disabled button normally gets no clicks, but a view can be recycled between layout passes. The guard keeps that gap harmless, and it costs nothing.

Some things stay as they are. The request shapes, the "000" value stored on exit, the pending id stored on join, the toasts, and the what value 100 are unchanged, since a server or saved data may rest on them. The constructor signature and notifyDataSetChanged keep their behaviour for the activity, which builds the adapter with a listener and calls notifyDataSetChanged after loading data. The switch over state is left alone. The busy override is applied after it, so the comment explaining state 1 stays true.

A test should pin down four things. First, confirming a dialog after the backing list has been replaced sends the id of the tapped company. Second, a second confirm while a request is in flight sends nothing, and every button reads disabled after the first confirm. Third, after a failure, exactly one onPostConnect arrives and the buttons are enabled again under the unchanged state. Fourth, an exception thrown from post leads to onPostConnect and re-enabled buttons rather than a stuck list.

@@ -70,6 +70,11 @@
 	 * pending.
 	 */
 	private String applyTenantId;
+	/**
+	 * True from the moment a joinTenant or outTenant request is started until the handler has
+	 * dealt with its outcome; while it is set every row's button is disabled.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Optional; every call on it is guarded by a null check.
 	 */
@@ -219,12 +224,23 @@
 		default:
 			break;
 		}
+		// A running request disables every button, whatever the state chose above.
+		if (requesting) {
+			viewHolder.button.setEnabled(false);
+		}
 		// Disabled buttons receive no clicks, so the exit branch runs only from the bound
-		// company's row in state 2.
+		// company's row in state 2. The company is taken when the row is bound and the state
+		// when the dialog opens, so a later change to the list or the state cannot redirect the
+		// confirmed request.
+		final String tenantId = companyBean.getId();
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (state == 0) {
+				if (requesting) {
+					return;
+				}
+				final int shownState = state;
+				if (shownState == 0) {
 					final ConfirmDialog dialog = new ConfirmDialog(mContext, "",
 							mContext.getString(R.string.apply_to_added_company_confirm));
 					
@@ -233,7 +249,9 @@
 
 								@Override
 								public void doOperate() {
-									apply(mData.get(position).getId());
+									if (canSend(shownState)) {
+										apply(tenantId);
+									}
 									dialog.dismiss();
 								}
 							});
@@ -256,7 +274,9 @@
 
 								@Override
 								public void doOperate() {
-									exit(mData.get(position).getId());
+									if (canSend(shownState)) {
+										exit(tenantId);
+									}
 									dialog.dismiss();
 								}
 							});
@@ -280,7 +300,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, CompanyDetailActivity.class);
-				intent.putExtra("company", (Serializable)mData.get(position));
+				intent.putExtra("company", (Serializable)companyBean);
 				AppManager.getAppManager().startActivity((Activity) mContext, intent, "");
 			}
 		});
@@ -295,14 +315,23 @@
 	}
 
 	/**
-	 * Runs on the thread whose Looper created the adapter. It ends the progress callback and then
-	 * recomputes state and redraws. Messages are sent only on success; a failed request calls
-	 * onPostConnect from its failure callback.
+	 * A confirmed action may be sent only if no other request is running and the state it was
+	 * offered for is still the current one.
+	 */
+	private boolean canSend(int shownState) {
+		return !requesting && state == shownState;
+	}
+
+	/**
+	 * Runs on the thread whose Looper created the adapter. It marks the request as finished, ends
+	 * the progress callback and then recomputes state and redraws. A message is sent once per
+	 * request: on success, on failure, or when posting throws.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			requesting = false;
 			if (connectionListener != null) {
 				connectionListener.onPostConnect();
 			}
@@ -318,6 +347,8 @@
 		if (connectionListener != null) {
 			connectionListener.onPreConnect();
 		}
+		requesting = true;
+		notifyDataSetChanged();
 		NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
 		httpRequest.setUrl(UcManager.getInstance(mContext).getRequestUrl());
 		NSMeapHttpRequest.RequestHead head = httpRequest.getHead();
@@ -347,15 +378,16 @@
 				@Override
 				public void onFailure(Exception error, String content) {
 					super.onFailure(error, content);
-					if (connectionListener != null) {
-						connectionListener.onPostConnect();
-					}
+					// The handler ends the progress callback and re-enables the buttons.
+					handler.sendEmptyMessage(100);
 					NSMeapToast.showToast(mContext, mContext.getString(R.string.apply_failed));
 				}
 			});
 		} catch (Exception e) {
-			// An exception thrown while posting is only printed to the log.
+			// An exception thrown while posting is printed to the log and ends the request as a
+			// failure would.
 			e.printStackTrace();
+			handler.sendEmptyMessage(100);
 		}
 	}
 
@@ -367,6 +399,8 @@
 		if (connectionListener != null) {
 			connectionListener.onPreConnect();
 		}
+		requesting = true;
+		notifyDataSetChanged();
 		NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
 		httpRequest.setUrl(UcManager.getInstance(mContext).getRequestUrl());
 		NSMeapHttpRequest.RequestHead head = httpRequest.getHead();
@@ -396,14 +430,13 @@
 					// On failure the stored bound id is kept, so the state and buttons stay as
 					// they were.
 					super.onFailure(error, content);
-					if (connectionListener != null) {
-						connectionListener.onPostConnect();
-					}
+					handler.sendEmptyMessage(100);
 					NSMeapToast.showToast(mContext, mContext.getString(R.string.exit_failed));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(100);
 		}
 	}
 
